The 60-second wait before another SMS code can be requested lives only in the open forgot-password screen. Leaving and coming back, or having the screen recreated, makes the get-code button available at once, even for a number that was just sent a code. Meanwhile a user who mistyped the number has to sit out the full minute before requesting a code for the right one. The wait should belong to the number the code was sent to: it should survive closing and reopening the screen while the app is running, and the button should always reflect the number currently in the phone field.

When the success message arrives, the handler disables the get-code button and starts a fresh CountDownTimer of 60000 ms. That timer is the only record that a code has been sent. It is held in an instance field of the activity and cancelled when the screen is destroyed, so the knowledge of the wait disappears together with the screen.

The login screen opens this one with a plain new Intent, so going back and in again normally gives a new activity whose timer field is null. Nothing there disables the button, and the user can ask for another code to the same number seconds after the first. A recreation of the activity by the platform has the same effect.

The opposite problem sits in the same few lines. The disabling takes no account of which number the code went to. Somebody who notices a wrong digit after sending corrects the field and still looks at a grey button until the minute is over, although the corrected number has never been sent anything.

Both come from one cause: the wait is modelled as a state of the button when it is really a fact about a number. So I want to store, for each number, the moment at which its wait ends, and derive the button from that store and the text in the phone field. The timer is then reduced to repainting the label.

Saving the remaining time in the instance state would be the smaller step, but it only helps with recreation; a screen opened anew from login receives no saved state. A static map covers both cases with one mechanism. Writing the deadlines to preferences would also survive the death of the process, but that adds stored data and clock questions for a wait of one minute, so I leave it out and accept that a killed app forgets.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so a deadline can neither be skipped nor stretched that way. It restarts on reboot, but the static map is gone by then as well.

Take a code sent to number A when the clock reads 1000000. Under the present lines the timer runs for 60000 ms, and if the user leaves and returns at 1020000 the button is enabled with no trace of the wait. Under the new lines A's deadline is 1060000; once A is typed in the reopened screen the remainder is 40000, so the button is disabled and starts at "40S".

Now suppose the user stays and changes the field from A to B at 1020000. Today the button stays disabled until about 1060000. With the new lines the lookup for B finds nothing, the running timer is cancelled, the normal label returns and the button is usable. Typing A again at 1030000 finds 30000 ms left and brings the countdown back at "30S". If B is then sent a code, both numbers wait independently.

To keep the button in step with the field I need a text listener on it. The same listener covers recreation, because the platform puts the saved text back into the EditText after onCreate, and that counts as a text change. The refresh always cancels the old timer before deciding, so two timers can never write to the label at once. It also sets the normal label whenever the number is free; the layout probably shows that same text from the start, which is worth a quick check.

The deadline has to be recorded against the number that was really requested. The request currently reads the field while building its URL, so I read it once into a local and use that value both for the query and for the record. I make the record in the success callback and not in the UI message handler: the message carries no number, and by the time it is handled the field could hold something else. I am not certain which thread the callback runs on, so a concurrent map is the safe choice.

The failure branch changes slightly too. It enables the button unconditionally today. If a failure were to arrive while a countdown is running, the button would become tappable while the ticks go on writing seconds over its label. Going through the same refresh gives the same retry as before for a free number and keeps a waiting number waiting.

One small edge is a remainder under a second. Some platform versions of CountDownTimer deliver no tick when less than one interval is left, so the label could stay at its normal text on a disabled button. I therefore write the seconds myself before starting the timer; 800 ms left gives "0S", the truncation onTick already has. When the timer ends, onFinish restores the button directly, as now, without another lookup that might differ by a millisecond.

The map needs little upkeep. An expired entry is removed when its number is looked up, and the others are a handful of short strings at most. Numbers are compared exactly as typed, the same text that goes into the request, so I introduce no normalisation. The image code is still taken from verification_Code, which the dialog fills in from outside, so that field and the public signature of requestSendSMSCode stay as they are.

Tests should pin down that a number with 40000 ms left gives a disabled button in a newly opened screen, that a different number gives an enabled one, that returning to the first number resumes its own remainder and does not restart at sixty seconds, and that an expired deadline leaves the button enabled with its normal label. A failure message for a free number should still leave the button ready for a retry. The comments that describe the countdown as tied to the screen need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: the user enters a mobile number, requests an SMS code, then
  * submits a new password. A tap on the get-code button validates the number and, through the
  * background handler, opens an image verification dialog for it. requestSendSMSCode sends the SMS
- * request and reports the outcome as UI messages, which either start a 60-second resend countdown
- * or refresh the dialog's image and re-enable the button. Submitting validates the fields and
+ * request and reports the outcome as UI messages, which either start a 60-second resend wait for
+ * that number or refresh the dialog's image and let the user retry. The waits outlive the screen,
+ * and the button always follows the number in the field. Submitting validates the fields and
  * hands a Bundle to ForgetPwdTask in the background handler. Its result decides between logging
  * out and closing, or staying on the screen. UI codes are 1 to 5 and background codes 17 and 18,
  * and each handler switches only on its own set.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import com.ixbelor.shanshanpendi.utils.HttpUtils;
 import com.vallalix.ble.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -82,10 +88,21 @@
      */
     VerificationCodeDialog dialog;
     /**
-     * Resend countdown started after each successful SMS request; cancelled in onDestroy so its
-     * ticks stop updating the button once the screen is gone.
+     * Repaints the get-code button while the number in the phone field has to wait; null when
+     * that number is free. Cancelled in onDestroy so its ticks stop updating the button once the
+     * screen is gone; the wait itself is kept in resendDeadlines.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long a number has to wait after a code was sent to it before the next request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * End of the resend wait for each mobile number, measured with SystemClock.elapsedRealtime.
+     * Static, so a wait survives closing, reopening or recreating the screen while the process
+     * lives.
+     */
+    private static final Map<String, Long> resendDeadlines = new ConcurrentHashMap<>();
     /**
      * Image code appended to the SMS request URL by requestSendSMSCode, as whatever string it
      * holds at that moment; starts empty.
@@ -141,6 +158,79 @@
 
         mGetCodeButton.setOnClickListener(this);
         mCompleteButton.setOnClickListener(this);
+
+        // Also fires when the platform restores the field after a recreation, which brings a
+        // running countdown back.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the phone field: a countdown while
+     * that number has to wait, otherwise the normal label and enabled. Call on the UI thread.
+     */
+    private void refreshGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        long remaining = getRemainingResendWait(mPhoneEditText.getText().toString());
+        if (remaining <= 0) {
+            enableGetCodeButton();
+            return;
+        }
+
+        mGetCodeButton.setEnabled(false);
+        // Set here as well, since the timer may not tick at all with less than a second left.
+        mGetCodeButton.setText(remaining / 1000 + "S");
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 45500 ms left shows "45S".
+                mGetCodeButton.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                enableGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void enableGetCodeButton() {
+        mGetCodeButton.setText(R.string.btn_get_verifycode);
+        mGetCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when a code can be requested for it. An
+     * expired entry is dropped on the way.
+     */
+    private long getRemainingResendWait(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(mobile);
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -254,29 +344,14 @@
                     dialog.dismiss();
                 }
 
-                // The disabled button cannot start another SMS request until onFinish re-enables
-                // it after 60 seconds.
-                mGetCodeButton.setEnabled(false);
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates: 45500 ms left shows "45S".
-                        mGetCodeButton.setText(millisUntilFinished / 1000 + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mGetCodeButton.setText(R.string.btn_get_verifycode);
-                        mGetCodeButton.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
+                // The wait was recorded in onSuccess for the number the code went to; the button
+                // counts down as long as the field holds a waiting number.
+                refreshGetCodeButton();
                 break;
             case MSG_UI_GET_VERIFICAION_CODE_FAILED://获取验证码失败
-                // Restores the label and enables the button so the user can retry with a new image
-                // code.
-                mGetCodeButton.setText(R.string.btn_get_verifycode);
-                mGetCodeButton.setEnabled(true);
+                // Lets the user retry with a new image code, unless the number in the field is
+                // still waiting after an earlier code.
+                refreshGetCodeButton();
                 break;
             case MSG_UI_RESET_SUCCEED://找回密码成功
 
@@ -348,14 +423,18 @@
      */
     public void requestSendSMSCode() {
 
+        // Read once, so the number in the request is also the one that has to wait afterwards.
+        final String requestedMobile = mPhoneEditText.getText().toString();
+
         // The mobile is URI-encoded before it goes into the query string; the image code comes
         // from verification_Code.
-        HttpUtils.get(UrlManager.BASE_URL + "/vericode?mobile=" + Uri.encode(mPhoneEditText.getText().toString()) + "&imagecode=" + verification_Code, null,
+        HttpUtils.get(UrlManager.BASE_URL + "/vericode?mobile=" + Uri.encode(requestedMobile) + "&imagecode=" + verification_Code, null,
                 new HttpUtils.CommonCallBack<JSONObject>(this, false, "请稍后...") {
-                    // Only posts the success code; dismissing the dialog and starting the
-                    // countdown happen in handleUiMessage.
+                    // Records the resend wait for the requested number and posts the success code;
+                    // dismissing the dialog and showing the countdown happen in handleUiMessage.
                     @Override
                     public void onSuccess(JSONObject result, ResponseParam base) {
+                        resendDeadlines.put(requestedMobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                         ForgotPasswordActivity.this.sendEmptyUiMessage(MSG_UI_GET_VERIFICAION_CODE_SUCCEED);
                     }
 
